The error broadcasts that the background services send carry no detail about what went wrong. The unrecoverable-error broadcast, the accurate-POI error broadcast and the per-element error broadcast used for failed album publishes all arrive as a bare action, sometimes with an element id. A receiver can only show a generic failure and cannot tell the causes apart. The log line does not say why either. Senders should be able to attach an optional human-readable reason that reaches both the log and the broadcast. Every existing call must keep sending exactly what it sends today.

This class is the single place where the services build their broadcast intents, so it is the natural place to give error broadcasts a cause. At present `sendUnrecoverableErrorBroadcast` and `sendUnrecoverableErrorAccuratePoisBroadcast` log a fixed message and then call the action-only `sendBroadcast`. The intent that goes out carries the action string and nothing else. The three-argument `sendBroadcast(mContext, action, element_id)` adds only `element_id`. The publish service probably uses it for its publish error action with the album id. Whatever failed, the receiver sees the same thing.

What I want is an optional reason. It should be a plain string put into the intent under a `reason` key, and it should be appended to the log line. Callers that have no reason, or that are not updated yet, must keep producing the same intents and the same log text. That rules out changing any existing signature. The album creator core and the album creator service call the no-argument error helpers, and the publish service calls the three-argument `sendBroadcast`, so those forms stay exactly as they are.

I could add the reason to every broadcast helper, including progress, end-of-upload and the inspirator one. Those are not error paths, though, and a reason means nothing there. I limit it to the two fixed error helpers and to the element_id overload, since that overload is the one used for per-element failures. The action-only `sendBroadcast` stays untouched. The new error path uses a private helper that builds the intent itself instead of calling it.

The existing no-argument error helpers become one-line delegations to new overloads that pass null. This keeps the old behaviour in one place. The old log text is produced when the reason is absent, because a small `withReason` helper returns the message unchanged in that case. Otherwise it appends ": " and the reason. The intent for a null reason is built by `sendBroadcastWithReason`, which sets the action and adds the extra only when there is a reason. For null that is exactly what the action-only `sendBroadcast` produced: an intent with an action and no extras.

Both null and an empty string count as no reason. An empty extra would only make receivers distinguish "present but empty" from "absent" for nothing. I check `length() > 0` rather than `isEmpty()` to stay safe on older Android levels. Putting the key into a public constant, `EXTRA_REASON`, lets receivers read the extra without repeating the literal. The existing literal keys in this class stay as they are, because receivers elsewhere probably match on them.

Here is an example. Today `sendUnrecoverableErrorBroadcast(ctx)` logs "ACTION_UNRECOVERABLE_ERROR sended" and broadcasts `com.evsavel.intent.service.UNRECOVERABLE_ERROR` with no extras. With the new code that same call does exactly the same, because it passes null. `sendUnrecoverableErrorBroadcast(ctx, "no network")` logs "ACTION_UNRECOVERABLE_ERROR sended: no network" and broadcasts the same action with a `reason` extra of "no network". Similarly, `sendBroadcast(ctx, action, 7, "timeout")` sends `element_id` 7 and `reason` "timeout". `sendBroadcast(ctx, action, 7)` still sends only `element_id` 7.

Overload resolution needs a check. Passing a literal null as the second argument of `sendUnrecoverableErrorBroadcast` is unambiguous because there is only one two-parameter form, `(Context, String)`. The four-parameter `sendBroadcast` differs in arity from every other `sendBroadcast`, so the existing two- and three-argument calls still bind where they bind today.

The comment above the error helpers currently says they reuse the action-only sendBroadcast. That stops being true, so I rewrite it to describe the reason-aware path and the no-reason behaviour. The file header lists the extras the broadcast helpers add, so it gains a sentence about the optional reason on error broadcasts.

No other file has to change for this to compile. Updating the services to pass reasons, and receivers to read `EXTRA_REASON`, can follow separately. A test should pin several things. The no-reason error helpers produce an intent whose extras are null or empty. A reason of "" behaves like null. A real reason appears under the `reason` key. The element_id overload with a reason carries both extras. The log text without a reason is still exactly "ACTION_UNRECOVERABLE_ERROR sended" and "ACTION_UNRECOVERABLE_ERROR_ACCURATE_POIS sended".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send broadcasts and start the app's background services. The broadcast
  * helpers build an intent for an action, add extras such as type and value, element_id, album and
- * trip ids, or progress counts, and send it. The start helpers encode the job as an int "method"
+ * trip ids, or progress counts, and send it. Error broadcasts may also carry an optional
+ * human-readable "reason" extra; without one they are sent exactly as before. The start helpers
+ * encode the job as an int "method"
  * extra. For AlbumCreatorService, 0 creates albums, 1 creates POI clusters, 3 gets accurate POIs,
  * 4 processes relive notifications, 5 adds notifications to the alarm manager and 6 matches
  * travels. For PublishService, 0 uploads an album and 1 resumes uploads.
@@ -14,6 +16,11 @@
 import com.evsavel.app.utilities.Utilities;
 
 public class ServiceUtilities {
+    /**
+     * Extra key under which error broadcasts carry the optional reason string.
+     */
+    public static final String EXTRA_REASON = "reason";
+
     /**
      * The intent carries both the type string and the int value.
      */
@@ -49,6 +56,18 @@
         mContext.sendBroadcast(bcIntent);
     }
 
+    /**
+     * Like the element_id overload, but also carries a reason describing what went wrong. A null
+     * or empty reason sends exactly what the element_id overload sends.
+     */
+    public static void sendBroadcast(Context mContext, String action, int element_id, String reason) {
+        Intent bcIntent = new Intent();
+        bcIntent.setAction(action);
+        bcIntent.putExtra("element_id", element_id);
+        putReason(bcIntent, reason);
+        mContext.sendBroadcast(bcIntent);
+    }
+
     public static void sendEndUploadAlbumBroadcast(Context mContext, int album_id, int trip_id) {
         Intent bcIntent = new Intent();
         bcIntent.setAction("com.evsavel.intent.publish.service.END_PUBLISH_ALBUM");
@@ -58,16 +77,26 @@
     }
 
     /**
-     * Both error helpers log, then reuse the action-only sendBroadcast with a fixed action.
+     * Both error helpers log, then send a fixed action. The overloads taking a reason append it to
+     * the log line and put it in the intent as the reason extra; without a reason the log text is
+     * unchanged and the intent carries no extras.
      */
     public static void sendUnrecoverableErrorBroadcast(Context mContext) {
-        Utilities.log("ACTION_UNRECOVERABLE_ERROR sended");
-        sendBroadcast(mContext, "com.evsavel.intent.service.UNRECOVERABLE_ERROR");
+        sendUnrecoverableErrorBroadcast(mContext, null);
+    }
+
+    public static void sendUnrecoverableErrorBroadcast(Context mContext, String reason) {
+        Utilities.log(withReason("ACTION_UNRECOVERABLE_ERROR sended", reason));
+        sendBroadcastWithReason(mContext, "com.evsavel.intent.service.UNRECOVERABLE_ERROR", reason);
     }
 
     public static void sendUnrecoverableErrorAccuratePoisBroadcast(Context mContext) {
-        Utilities.log("ACTION_UNRECOVERABLE_ERROR_ACCURATE_POIS sended");
-        sendBroadcast(mContext, "com.evsavel.intent.service.UNRECOVERABLE_ERROR_ACCURATE_POIS");
+        sendUnrecoverableErrorAccuratePoisBroadcast(mContext, null);
+    }
+
+    public static void sendUnrecoverableErrorAccuratePoisBroadcast(Context mContext, String reason) {
+        Utilities.log(withReason("ACTION_UNRECOVERABLE_ERROR_ACCURATE_POIS sended", reason));
+        sendBroadcastWithReason(mContext, "com.evsavel.intent.service.UNRECOVERABLE_ERROR_ACCURATE_POIS", reason);
     }
 
     /**
@@ -142,4 +171,25 @@
         msgIntent.putExtra("method", 6);
         mContext.startService(msgIntent);
     }
+
+    private static boolean hasReason(String reason) {
+        return reason != null && reason.length() > 0;
+    }
+
+    private static String withReason(String message, String reason) {
+        return hasReason(reason) ? message + ": " + reason : message;
+    }
+
+    private static void putReason(Intent bcIntent, String reason) {
+        if (hasReason(reason)) {
+            bcIntent.putExtra(EXTRA_REASON, reason);
+        }
+    }
+
+    private static void sendBroadcastWithReason(Context mContext, String action, String reason) {
+        Intent bcIntent = new Intent();
+        bcIntent.setAction(action);
+        putReason(bcIntent, reason);
+        mContext.sendBroadcast(bcIntent);
+    }
 }
